Prescription spells out its parcel layout twice: the Parcel constructor reads nineteen fields and writeToParcel writes the same nineteen, and the two lists are kept in step only by hand and by comments warning about it. A field added, moved or retyped in one list and not the other silently shifts every later value into the wrong field when a prescription crosses an intent or Bundle. The field order and types should be stated once, so that both directions follow it automatically. The bytes in the parcel must stay exactly as they are today.

Today the Parcel constructor is nineteen assignments from in.readString() and in.readInt(), and writeToParcel is nineteen matching dest.writeString and dest.writeInt calls in the same order. Nothing ties the two together except the header comment and the javadoc on the constructor, which both tell the next maintainer to change both. The type has to match too: rxID is read with readString and status with readInt, and the write side has to use the same call at the same position. A mistake in either list still compiles, and it shows up only at runtime as garbled fields or a corrupt parcel.

I want one private method that names each field once, in parcel order, and that is driven by a flag saying whether it is writing or reading. Each line has the form field = transfer(parcel, writing, field). Two private static overloads of transfer do the work. The String overload calls parcel.writeString(value) and returns value when writing, and returns parcel.readString() when reading. The int overload does the same with writeInt and readInt. The constructor then becomes transferFields(in, false) and writeToParcel becomes transferFields(dest, true).

Choosing the overload by the field's declared type is the main gain. A String field can no longer be written with writeInt and read with readString, because the compiler picks the call from the field. A new field needs one line in one place, and its position in that line sets its position in both directions.

I considered the shortcuts the code suggests, and each one changes what goes into the parcel. writeStringArray and createStringArray would add a length prefix and regroup the fields. Writing the Gson JSON that toJSONObject already produces as one string would replace nineteen entries with one and still need the fields copied back in the constructor. Reflection over the declared fields gives no guaranteed order. The parcel contents have to stay the same so that anything already written as saved state restores correctly, so the sequence of write and read calls must stay identical. Keeping the same nineteen fields in the same order with the same calls does that.

Take a record with patientRecordNumber "P1", rxID "12", status 3 and the other fields unset. At present writeToParcel emits writeString("P1"), writeString(null) five more times, writeString(patientName), writeInt(3), writeInt(0), writeString("12"), and so on. With the new method, transferFields(dest, true) walks the same list and emits the same calls in the same order. Each field is assigned back its own value, so nothing about the object changes. Reading that parcel through the constructor, transferFields(in, false) passes the still-default null or 0 as value. The read path ignores it and assigns readString() or readInt() in turn, so rxID ends up "12" and status 3, as before.

Null strings behave as before, because writeString(null) and readString() returning null are still the calls made. The flags argument to writeToParcel was unused and stays unused. The self-assignment on the write path is harmless for an object that is parceled on the thread that owns it, which is probably always the case here. CREATOR, describeContents, the public constructor signature and all the getters keep their shapes. So PrescriptionDetailFragment, PrescriptionListActivity and ReminderMedication go on reading the same values after a prescription passes through an intent.

Two comments describe the old arrangement and have to be corrected. The file header says writeToParcel and the Parcel constructor must list the fields in the same order and with the same types. The constructor's javadoc says it reads in the order writeToParcel writes and that both must be changed together. Both should now point to the single list in transferFields.

A test should build a Prescription from JSON with every field set, including a null string and nonzero ints. It should write it with writeToParcel, reset the data position to zero and rebuild it through CREATOR.createFromParcel, then check every getter against the original. A second check should read the written parcel back by hand with readString and readInt in the old nineteen-call sequence, which pins the exact parcel layout.

@@ -1,8 +1,8 @@
 /*
  * Carries one prescription record between the service's JSON, the network payload and Android
  * parcels. Gson maps each field to the JSON name in its annotation in both directions.
- * writeToParcel and the Parcel constructor must list the fields in the same order and with the
- * same types. Identity for equals and hashCode rests only on rxID plus patient name, and dates
+ * writeToParcel and the Parcel constructor share one ordered field list in transferFields, whose
+ * overloads pick the parcel call from each field's type. Identity for equals and hashCode rests only on rxID plus patient name, and dates
  * stay as raw strings until a getter parses them.
  */
 package com.gallara.rxlocal.prescription;
@@ -67,29 +67,11 @@
 	private String itemImprintSide2;
 
 	/**
-	 * Reads in exactly the order writeToParcel writes. Adding or moving a field in one needs the
-	 * same change in the other, or every later value is read into the wrong field.
+	 * Reads the fields in the order and with the types listed in transferFields, the same list
+	 * writeToParcel writes with.
 	 */
 	public Prescription(Parcel in) {
-		patientRecordNumber = in.readString();
-		requestStatus = in.readString();
-		expiration = in.readString();
-		statusText = in.readString();
-		lastFilled = in.readString();
-		pioneerPersonID = in.readString();
-		patientName = in.readString();
-		status = in.readInt();
-		pickupTimeMinutes = in.readInt();
-		rxID = in.readString();
-		refillsRemaining = in.readInt();
-		drugName = in.readString();
-		daysSupply = in.readInt();
-		rxNumber = in.readString();
-		directions = in.readString();
-		ndc = in.readString();
-		itemImprintDescription = in.readString();
-		itemImprintSide1 = in.readString();
-		itemImprintSide2 = in.readString();
+		transferFields(in, false);
 	}
 
 	/**
@@ -170,26 +152,51 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeString(patientRecordNumber);
-		dest.writeString(requestStatus);
-		dest.writeString(expiration);
-		dest.writeString(statusText);
-		dest.writeString(lastFilled);
-		dest.writeString(pioneerPersonID);
-		dest.writeString(patientName);
-		dest.writeInt(status);
-		dest.writeInt(pickupTimeMinutes);
-		dest.writeString(rxID);
-		dest.writeInt(refillsRemaining);
-		dest.writeString(drugName);
-		dest.writeInt(daysSupply);
-		dest.writeString(rxNumber);
-		dest.writeString(directions);
-		dest.writeString(ndc);
-		dest.writeString(itemImprintDescription);
-		dest.writeString(itemImprintSide1);
-		dest.writeString(itemImprintSide2);
-		
+		transferFields(dest, true);
+	}
+
+	/**
+	 * The single ordered list of parceled fields, used by writeToParcel and the Parcel
+	 * constructor. When writing, each value goes to the parcel and is assigned back unchanged;
+	 * when reading, each field takes the next value. The transfer overload chosen by the field's
+	 * type decides between the String and int parcel calls.
+	 */
+	private void transferFields(Parcel parcel, boolean writing) {
+		patientRecordNumber = transfer(parcel, writing, patientRecordNumber);
+		requestStatus = transfer(parcel, writing, requestStatus);
+		expiration = transfer(parcel, writing, expiration);
+		statusText = transfer(parcel, writing, statusText);
+		lastFilled = transfer(parcel, writing, lastFilled);
+		pioneerPersonID = transfer(parcel, writing, pioneerPersonID);
+		patientName = transfer(parcel, writing, patientName);
+		status = transfer(parcel, writing, status);
+		pickupTimeMinutes = transfer(parcel, writing, pickupTimeMinutes);
+		rxID = transfer(parcel, writing, rxID);
+		refillsRemaining = transfer(parcel, writing, refillsRemaining);
+		drugName = transfer(parcel, writing, drugName);
+		daysSupply = transfer(parcel, writing, daysSupply);
+		rxNumber = transfer(parcel, writing, rxNumber);
+		directions = transfer(parcel, writing, directions);
+		ndc = transfer(parcel, writing, ndc);
+		itemImprintDescription = transfer(parcel, writing, itemImprintDescription);
+		itemImprintSide1 = transfer(parcel, writing, itemImprintSide1);
+		itemImprintSide2 = transfer(parcel, writing, itemImprintSide2);
+	}
+
+	private static String transfer(Parcel parcel, boolean writing, String value) {
+		if (writing) {
+			parcel.writeString(value);
+			return value;
+		}
+		return parcel.readString();
+	}
+
+	private static int transfer(Parcel parcel, boolean writing, int value) {
+		if (writing) {
+			parcel.writeInt(value);
+			return value;
+		}
+		return parcel.readInt();
 	}
 
 	/**
